The collected-posts list misbehaves once it has been empty. Loading more posts after it was reset with nothing crashes; after a reset with an empty list, the posts appear with the empty view still below them. The list also empties the caller's own post lists, so showing the same list twice ends in the empty view. After a post is removed, the rows behind it are not rebound for their new positions, and switching the editing or empty mode does not reach rows on screen. Posts added to an empty list should replace the empty view, callers' lists should stay untouched, and rows on screen should always match the current state.

The adapter draws from viewItems, and that list is meant to have one of two shapes: a lone 116 row when there is nothing to show, or a run of 103 rows closed by one 117 row. resetItems produces exactly these shapes, and removeItem goes back to the first when the last grid row leaves. addItems is the method that doesn't respect them. It takes viewItems.size() - 1 as its insert position, which is right only if the last row is the bottom margin.

Beside viewItems there is a second list, the items field, which holds whatever list was last handed in. By its own comment nothing is drawn from it. Yet both resetItems and addItems call clear() on it before storing the new argument. Since the field holds the caller's object and not a copy, that clear empties a list the adapter doesn't own. Most of the trouble starts here, with the wrong insert position adding the rest.

The crash is easy to follow. On a new adapter viewItems is empty, so resetItems(null) does not meet the early-return condition, which wants exactly one row of type 116. It goes on to set this.items to null and leaves [116]. If addItems then gets two posts, its first statement is this.items.clear() on a null field, and that throws a NullPointerException. Removing the last post gets to the same place, because removeItem ends in resetItems(null). So does addItems(null), since it stores the null and the next addItems call fails.

With an empty list in place of null, the field is non-null and nothing throws, but the rows come out wrong. resetItems with no posts gives [116]. addItems with two posts then computes startpos 0 and produces [103,103,116]: two posts followed by the empty view, and no bottom margin. Under the new lines both routes give [103,103,117], because addItems counts the grid rows, finds none, and hands the posts to resetItems.

Aliasing shows up when the same list object is passed twice. Take a list of three posts. The first resetItems gives [103,103,103,117] and keeps the reference. The second call clears that very object through the field, then looks at its argument, finds size 0 and shows [116]. The posts are gone from the caller's list too. With no field and no clear, the second call builds the same four rows again and the caller's list still holds three posts.

I considered keeping the field and filling it with a defensive copy, plus a null check before the clear. That would stop the crash and the aliasing, but it would still maintain a second list that has no reader. Dropping it is the cleaner choice: it is private, and the posts it refers to already sit in the rows as their data. From then on there is one source of truth, and I write its two permitted shapes into the comment on viewItems.

For the insert position I count the rows of type 103 instead of measuring back from the end. The grid rows always lead, so their count is also the index just behind the last of them. For [103,103,117] that gives 2, the same as size minus one, and two new posts still give [103,103,103,103,117] with an insert notified at 2 for 2 rows. Ordinary paging therefore keeps its result and its notification. removeItem already did this count inline, so one private method can serve both, and setEditing needs it as well.

The fresh adapter deserves a thought as well. Today, calling addItems with posts before any reset makes startpos -1, and addAll at -1 throws. Counting gives 0 and routes the call through resetItems, so it simply shows the posts. A null or empty argument to addItems returns early and leaves the rows as they are, which is the visible result it has today.

removeItem has a quieter problem. It calls notifyItemRemoved and nothing else while posts remain, so the rows behind the gap shift up without being bound again. A row is probably handed its position when it is bound, and the screen that owns this adapter deletes by position, so a stale number could point at the wrong post. I follow the removal with a range change from the removed position to the end. For [103,103,103,117] with position 0 removed, three rows remain and the notification is at 0 for 3.

A plain change notification makes the default item animator cross-fade each row with a second holder, which would flicker on every delete. Passing a payload lets it reuse the holder already on screen. Unless the payload variant of the bind method is overridden, RecyclerView falls back to the ordinary bind, so the row is still bound in full. The payload needs no content; a single private constant object is enough.

When the last post goes, the present code notifies the removal, then resetItems notifies a full change, then removeItem notifies a full change again. I do the removal notification only when grid rows remain. Otherwise resetItems(null) replaces the leftover 117 with 116 and sends one full refresh. The log message keeps its text and its count.

The two mode setters only store a value. If the empty view is already showing and setEmptyState(true) arrives, nothing redraws it. A following resetItems(null) doesn't help, because its early return swaps the row and leaves without a notify. I let each setter rebind just the rows it concerns, and only when the value really changes: the single empty row for one, the leading grid rows for the other. The screen sets the editing mode right after constructing the adapter, when there are no rows, and in that case no notification goes out.

resetItems can then treat null and an empty list alike. If the empty row is already alone, it returns; that extends the existing shortcut to the empty-list case, which today refreshes an identical row. It is safe now that a mode change brings its own redraw. The replacement of the old empty item by a fresh one also goes, as neither carries data. getViewItems keeps returning the same list instance, since I clear and refill it as before.

Tests should pin the row types after each sequence: null reset then add, empty reset then add, add on a new adapter, the same list reset twice, and removal down to the last post. They should also check that the argument lists keep their size. With a registered data observer they can assert the insert at 2 for 2 in the paging case, the range change after a removal, and that setting a mode to its current value notifies nothing.

@@ -2,9 +2,9 @@
  * Lays out the user's collected trip-talk posts as a list of typed rows for a RecyclerView. Each
  * row is a TripTalkBaseItem whose type picks the holder: 103 is a post grid cell, 116 the
  * empty-state view, and 117 a trailing bottom margin. resetItems rebuilds the whole row list,
- * addItems inserts further grid rows before the last row, and removeItem drops one row and falls
- * back to the empty state when no grid row remains. The editing and empty-mode flags are read only
- * when rows are bound.
+ * addItems puts further grid rows behind those shown or replaces the empty state with them, and
+ * removeItem drops one row and falls back to the empty state when no grid row remains. The editing
+ * and empty-mode flags are read when rows are bound, and changing one rebinds the rows it affects.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.collect;
 
@@ -30,13 +30,15 @@
 public class TripTalkCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
 
     /**
-     * Holds the last list handed in. The adapter draws from viewItems, not from this.
-     */
-    private List<EventTripTalkMyActivityList> items = new ArrayList<>();
+     * Sent when rows already on screen are bound again, so that the item animator reuses their
+     * holders instead of cross-fading them. The bind itself is the ordinary full one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private Context context;
     private GlideRequests glideManager;
     /**
-     * The rows actually shown; getItemCount and getItemViewType read only this list.
+     * The rows actually shown; getItemCount and getItemViewType read only this list. Once filled,
+     * it is either the empty row alone, [116], or all posts followed by the margin, [103,...,117].
      */
     private ArrayList<TripTalkBaseItem> viewItems;
     private boolean emptyState = false;
@@ -50,53 +52,78 @@
     }
 
     /**
-     * Expects viewItems to be non-empty, as resetItems leaves it. For example, with [103,103,117]
-     * startpos is 2, and two new posts give [103,103,103,103,117] with an insert notified at 2 for
-     * 2 rows. If the list holds only the empty item, the new grids are placed in front of it.
+     * For example, with [103,103,117] startpos is 2, and two new posts give
+     * [103,103,103,103,117] with an insert notified at 2 for 2 rows. Without any grid row the posts
+     * are shown as by resetItems, so [116] and two posts give [103,103,117]. Null or an empty list
+     * leaves the rows as they are.
      */
     public void addItems(List<EventTripTalkMyActivityList> items) {
-        this.items.clear();
-
-        this.items = items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
         // new grid items go in front of the trailing bottom-margin item
-        int startpos = viewItems.size() - 1;
-        ArrayList<TripTalkBaseItem> formatList = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            for (EventTripTalkMyActivityList item : items) {
-                TripTalkBaseItem mediaState = new TripTalkBaseItem(103);
-                mediaState.setData(item);
-                formatList.add(mediaState);
-            }
-
-            viewItems.addAll(startpos, formatList);
-            notifyItemRangeInserted(startpos, formatList.size());
-        }
-    }
-
-    /**
-     * Example: [103,117], remove 0 → [117], gridCount 0 → resetItems(null). That call skips the
-     * early-return branch because the lone row is type 117, not 116, so the list becomes [116].
+        int startpos = getGridCount();
+        if (startpos == 0) {
+            resetItems(items);
+            return;
+        }
+
+        ArrayList<TripTalkBaseItem> formatList = createGridRows(items);
+        viewItems.addAll(startpos, formatList);
+        notifyItemRangeInserted(startpos, formatList.size());
+    }
+
+    /**
+     * Example: [103,103,117], remove 0 → [103,117], and both remaining rows are bound again.
+     * [103,117], remove 0 → [117], gridCount 0 → resetItems(null), so the list becomes [116].
      */
     public void removeItem(int position) {
         viewItems.remove(position);
+        int gridCount = getGridCount();
+
+        Logger.log("TripTalkCollectAdapter", "deleteList TRIP_TALK_MY_PAGE ccccc ITEM_GRID gridCount : " + gridCount);
+
+        if (gridCount == 0) {
+            resetItems(null);
+            return;
+        }
+
         notifyItemRemoved(position);
+        // The rows behind the removed one moved up, but their holders were bound with the old
+        // position.
+        notifyItemRangeChanged(position, viewItems.size() - position, PAYLOAD_REBIND);
+    }
+
+    public int getViewItemCount() {
+        return viewItems.size();
+    }
+
+    /**
+     * The grid rows lead the list, so this is also the position right behind the last of them.
+     */
+    private int getGridCount() {
         int gridCount = 0;
         for (TripTalkBaseItem state : viewItems) {
             if (state.getType() == 103) {
                 gridCount++;
             }
         }
-
-        Logger.log("TripTalkCollectAdapter", "deleteList TRIP_TALK_MY_PAGE ccccc ITEM_GRID gridCount : " + gridCount);
-
-        if (gridCount == 0) {
-            resetItems(null);
-            notifyDataSetChanged();
-        }
-    }
-
-    public int getViewItemCount() {
-        return viewItems.size();
+        return gridCount;
+    }
+
+    private boolean isEmptyRowShown() {
+        return viewItems.size() == 1 && viewItems.get(0).getType() == 116;
+    }
+
+    private ArrayList<TripTalkBaseItem> createGridRows(List<EventTripTalkMyActivityList> items) {
+        ArrayList<TripTalkBaseItem> formatList = new ArrayList<>();
+        for (EventTripTalkMyActivityList item : items) {
+            TripTalkBaseItem mediaState = new TripTalkBaseItem(103);
+            mediaState.setData(item);
+            formatList.add(mediaState);
+        }
+        return formatList;
     }
 
     public ArrayList<TripTalkBaseItem> getViewItems() {
@@ -104,10 +131,17 @@
     }
 
     /**
-     * Stored only; it reaches the empty holder at its next bind, with no redraw triggered here.
+     * A changed mode redraws the empty view if it is shown; otherwise it waits for the next bind.
      */
     public void setEmptyState(boolean saveMode) {
+        if (this.emptyState == saveMode) {
+            return;
+        }
+
         this.emptyState = saveMode;
+        if (isEmptyRowShown()) {
+            notifyItemChanged(0, PAYLOAD_REBIND);
+        }
     }
 
     @Override
@@ -130,52 +164,36 @@
      * posts → [103,103,117].
      */
     public void resetItems(List<EventTripTalkMyActivityList> items) {
-        if (null != this.items) {
-            this.items.clear();
-        }
-
-        // When the empty state is already the only row and null is passed, the row is swapped for
-        // a fresh empty item and the method returns before any notify.
-        if (items == null
-                && viewItems != null
-                && viewItems.size() == 1
-                && viewItems.get(0).getType() == 116
-        ) {
-
-            TripTalkBaseItem mediaState = new TripTalkBaseItem(116);
-            viewItems.set(0, mediaState);
-            return;
-        }
-
-        this.items = items;
+        boolean noPosts = items == null || items.isEmpty();
+
+        // When the empty state is already the only row, nothing changes and no notify is needed.
+        if (noPosts && isEmptyRowShown()) {
+            return;
+        }
+
         viewItems.clear();
-        if (this.items == null) {
-            TripTalkBaseItem mediaState = new TripTalkBaseItem(116);
-            viewItems.add(mediaState);
+        if (noPosts) {
+            viewItems.add(new TripTalkBaseItem(116));
         } else {
-            if (items != null && this.items.size() == 0) {
-                TripTalkBaseItem mediaState = new TripTalkBaseItem(116);
-                viewItems.add(mediaState);
-            } else {
-
-                for (EventTripTalkMyActivityList item : this.items) {
-                    TripTalkBaseItem mediaState = new TripTalkBaseItem(103);
-                    mediaState.setData(item);
-                    viewItems.add(mediaState);
-                }
-                TripTalkBaseItem mediaState = new TripTalkBaseItem(117);
-                viewItems.add(mediaState);
-            }
-
+            viewItems.addAll(createGridRows(items));
+            viewItems.add(new TripTalkBaseItem(117));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Like setEmptyState, this takes effect when grid rows are next bound.
+     * Like setEmptyState, a changed mode redraws the rows that show it, here the grid rows.
      */
     public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+
         this.editing = editing;
+        int gridCount = getGridCount();
+        if (gridCount > 0) {
+            notifyItemRangeChanged(0, gridCount, PAYLOAD_REBIND);
+        }
     }
 
     /**
